The clock checks can report the wrong thing. When the system clock is set back partway through a check, the message can still say time is moving forward, and a clock that moves ahead and then returns to its starting value is reported as standing still. Each check should reach its verdict from one before-and-after comparison, so the message always matches the values compared. A tick that arrives after that comparison no longer counts, so "Time stood still!" may appear somewhat more often. Keep the three messages and method names, fix every check, and keep the comments accurate.

Each checkClock method stores a baseline in initial and then decides which of three messages to print. The decision is written as two nested tests, and each test calls System.currentTimeMillis() for itself. So the value tested for being below the baseline is not the value tested for being equal to it. The code reads as though it classifies one number, but it classifies two different ones.

The final else is where this goes wrong. It prints "Ok, time still moving forward" on the assumption that anything neither below nor equal to the baseline must be above it. That holds only if both tests look at the same value. Here the else only knows that the second reading was not below the baseline and that the third was not equal to it, which says nothing about whether the third is above or below.

Take readings of 1000, 1000 and 990, which is what happens if the clock is stepped back between the two tests. Under the present lines, 1000 < 1000 is false, so control enters the else; 990 == 1000 is also false, so the forward message prints. The last thing the method saw was a clock ten milliseconds behind its baseline, and it announces progress. That is precisely the event the "Time travelling, woo hoo!" branch exists to catch.

There is a milder variant in the middle branch. With 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because the third reading is back at 1000. The method prints "Time stood still!" although the clock has gone forward and then back. In this case too, the message describes a mixture of readings, not any one comparison.

The comment in checkClockOne treats the extra reading as a feature: it notes that the three readings can all differ, and that 1000, 1000 and 1001 give the forward message. That example is correct as far as it goes, but the comment just below it, saying the last branch runs when the third reading exceeds the baseline, is not. The third reading can equally be below it. The comment states what the method ought to guarantee, and the code does not deliver it.

The remedy is to read the clock once after the baseline, hold the value in a local called current, and use it in both tests. Two long values are either less, equal or greater, so once less and equal are ruled out, the remaining branch really does mean greater. The final else becomes true by construction, not by hoping the clock behaves between calls.

With the new lines, a baseline of 1000 followed by 990 prints the time-travel message, 1000 followed by 1000 prints that time stood still, and 1000 followed by 1005 prints the forward message. The first awkward sequence, 1000, 1000, 990, no longer has a third value to misjudge: the method sees 1000 and 1000 and says the clock stood still, which is a true account of the pair it looked at.

I do consider keeping the third reading and testing it for being lower as well. That would catch a step back between the second and third readings, but it needs another condition and an answer to what to print when the second reading is ahead and the third is back at the baseline. Three readings can describe more shapes than three messages can name. Two readings map onto the messages exactly, so I prefer them.

There is a visible cost. A tick that lands just after the second reading used to be picked up by the third, as in 1000, 1000, 1001, and gave the forward message; now that sequence ends at 1000 and 1000 and prints "Time stood still!". Since consecutive calls usually fall within the same millisecond, that message probably becomes a little more common. I accept this, because it is an honest result for the values compared, whereas the forward message could be false.

A clock that steps back after the second reading goes unnoticed too, but that is true of any check that stops reading at some point. The guarantee I want is narrower: the message never contradicts the values it was based on. Using a monotonic source such as System.nanoTime() would not help, because the whole point of the first branch is to notice the wall clock being set back.

With one value under test, nesting the second if inside an else no longer serves any purpose. I write the decision as an if, else if, else chain so the three outcomes sit side by side and it is plain that they partition a single comparison. The message strings stay exactly as they are, and every path still prints one of them.

The same pattern appears in all nine checkClock methods, so all nine need the same treatment; fixing only checkClockOne would leave eight copies with the flaw. A shared private helper is tempting, but the opening comment describes these as self-contained utilities that share nothing, and pulling the check into one place would go against that for the sake of a small fix. I repeat the corrected form in each method instead.

Some comments have to follow. The opening description says the checkClock methods compare three successive readings, and checkClockFour calls itself the same three-reading check; both become two. In checkClockOne, the remark about the third reading gives way to one explaining that a single reading feeds both tests, and the note on the last branch now refers to the second reading, which makes it accurate. The baseline comment there still holds, since a later reading below initial still reveals a backwards adjustment.

Testing this precisely is awkward, because the methods call the static System.currentTimeMillis() directly and a plain unit test cannot choose the values. What a test can pin down is that each of the nine methods prints exactly one line and that it is one of the three known messages. If a clock that can be scripted is ever introduced, the cases worth fixing are a second reading below, equal to and above the baseline, along with the fact that only two readings are taken. I do not bring in such a clock here, since it would change how the methods are built well beyond what the fault needs.

@@ -1,6 +1,6 @@
 /*
  * Provides self-contained utilities that share nothing. Seven static methods print a greeting. The
- * checkClock methods compare three successive System.currentTimeMillis() readings and print
+ * checkClock methods compare two successive System.currentTimeMillis() readings and print
  * whether the clock stepped back, stayed on the same tick or advanced. The currentDate methods
  * hand out fresh Date objects. The throwFailure methods convert a checked exception into an
  * unchecked one. The spinLoop methods run a ten-step loop with an empty body. Because nothing
@@ -42,18 +42,17 @@
         // The baseline reading. A later reading lower than this reveals a backwards adjustment of
         // the system clock.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares a fresh reading, the third in this method, so the three readings can all
-            // differ: with 1000, 1000 and 1001, the forward message prints.
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                // Printed when neither earlier test holds, that is, when the third reading exceeds
-                // the baseline.
-                System.out.println("Ok, time still moving forward");
-            }
+        // Read once and used by both tests, so the message always describes a single pair of
+        // readings: with 1000 and 1001, the forward message prints.
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when neither earlier test holds, that is, when the second reading exceeds
+            // the baseline.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -67,27 +66,25 @@
 
     public void checkClockTwo() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockThree() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -102,17 +99,16 @@
     }
 
     public void checkClockFour() {
-        // Same three-reading check as checkClockOne. The result depends only on how the clock
+        // Same two-reading check as checkClockOne. The result depends only on how the clock
         // ticks between reads, never on arguments or state.
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -132,14 +128,13 @@
 
     public void checkClockFive() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -153,14 +148,13 @@
 
     public void checkClockSix() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -170,14 +164,13 @@
      */
     public void checkClockSeven() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -191,14 +184,13 @@
 
     public void checkClockEight() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -212,14 +204,13 @@
 
     public void checkClockNine() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
